Enquiry pictures fail to load when the customer's name contains a space or characters like '#', '?' or '/'. The name goes into the image address as it stands, so the request is malformed or points at the wrong file. The list row and the detail screen should both request a properly escaped address for every name.

Today the picture address is built by plain concatenation in two places. In onBindViewHolder it is "http://app-server.example/api/upload/" + enq.getName() + ".jpg". The click handler builds the same string again for the "url" bundle entry. Customer names are free text and often contain spaces. Take "Ram Kumar": the list row requests ".../upload/Ram Kumar.jpg" with a raw space, which is not a valid URL, so the image probably never loads. A name like "A#1" is worse. Everything after '#' becomes a fragment, so the request goes to ".../upload/A" and asks for a different resource.

I want one place that builds the address, with the name percent-encoded as a single path segment. Android's Uri.encode does exactly this. It turns a space into %20 and escapes '#', '?' and '/', while letters, digits and "-_.!~*'()" are left alone. With it, "Ram Kumar" becomes ".../upload/Ram%20Kumar.jpg" and "A#1" becomes ".../upload/A%231.jpg". A plain name like "Ravi" still gives ".../upload/Ravi.jpg", so existing uploads resolve as before. The server presumably decodes the path and looks up the same file name.

I prefer a small static helper on the adapter over encoding at each call site. The two copies of the address have to agree: the detail fragment probably loads the picture from the bundle's "url". Fixing only the bind site would leave the detail screen broken. The inner ViewHolder can call the outer static method directly. I am not using URLEncoder, because it turns spaces into '+', which is only correct in query strings, not path segments.

For a null name, Uri.encode returns null, and concatenation still yields "null.jpg", the same as today. The bind comment currently says name X gives ".../upload/X.jpg", which stops being exactly true, so I will reword it to mention the encoding. A test should check that "Ram Kumar" maps to ".../upload/Ram%20Kumar.jpg" and "Ravi" maps to ".../upload/Ravi.jpg".

@@ -8,6 +8,7 @@
 package www.stalwartsoft.com.shrikrishnaassociates.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -60,13 +61,21 @@
         builder.append(enq.getDate()).append("\n").append(enq.getName()).append("\n").append(enq.getPhone());
         holder.details.setText(builder.toString());
         try {
-            // The address is the upload folder, then the raw name, then .jpg. So name X gives
-            // .../upload/X.jpg, and two enquiries with the same name share one picture. An
-            // exception here is only printed, and the text stays bound.
-            holder.imageView.setImageUrl("http://app-server.example/api/upload/" + enq.getName() + ".jpg", loader);
+            // The address is the upload folder, then the percent-encoded name, then .jpg. So name
+            // "Ram Kumar" gives .../upload/Ram%20Kumar.jpg, and two enquiries with the same name
+            // share one picture. An exception here is only printed, and the text stays bound.
+            holder.imageView.setImageUrl(imageUrlFor(enq.getName()), loader);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the picture address for an enquiry name. The name is encoded as one path segment so
+     * spaces, '#', '?' and '/' stay part of the file name instead of breaking the address.
+     */
+    static String imageUrlFor(String name) {
+        return "http://app-server.example/api/upload/" + Uri.encode(name) + ".jpg";
     }
 
     @Override
@@ -105,7 +114,7 @@
                     bundle.putString("subject", enquiry.getSubject());
                     bundle.putString("description", enquiry.getDescription());
                     bundle.putString("date",enquiry.getDate());
-                    bundle.putString("url","http://app-server.example/api/upload/" + enquiry.getName() + ".jpg");
+                    bundle.putString("url", imageUrlFor(enquiry.getName()));
                     DetailsFragment detailsFragment = new DetailsFragment();
                     detailsFragment.setArguments(bundle);
                     // The cast means clicks only work when the Context is a HomeActivity; any
